The FIR and complaint tests only check edits that leave the date and the document alone. Nothing checks that choosing a different FIR date or attaching a new file while editing actually replaces what the server stored. Nothing checks that changing the complaint date on edit reaches the server either. The month edges of the date conversion are also untested: December, the last zero-based month, and a leap day. These tests should cover that replacement path while keeping the existing checks, because a regression there would silently keep stale dates or documents.

Today the suite edits a saved FIR or complaint in only one way. `firIsAddedWithItsDocumentEditedAndTheDocumentOpens` changes the police station and asserts that FIRId and Document are unchanged. `complaintIsAddedAndEdited` changes the complaint text and asserts that ComplaintId and ComplaintDate are unchanged. Both tests prove that untouched fields survive an edit. Neither proves the opposite: a field the user does change during an edit must overwrite the stored value. For the date and the document that is the risky path. The form keeps the previously loaded document and date around so that it can post them back, and a bug that always posts the loaded value would pass every current test.

The gap is specific to this form's edit-in-place cycle. After `tapEdit` the tab already holds a loaded record with a FIRId and a Document path. A new file picked through the browse dialog has to win over that stored path. A new date picked in the material picker has to win over the loaded date string. I want one FIR test that changes both in the same edit and one complaint test that changes the date alone. Each should assert that the record id stays the same, so a replacement is not mistaken for an added record. The `only` helper already fails when a second entry appears in the array, so each new test gets the "edited, not added" check for free by reading through it.

Attaching a file takes a multi-step dance: click `btnBrowse`, click `imgFile` in the latest dialog, take the next started activity, and answer it with `RESULT_OK` and a file Uri. The first test spells this out inline. The new FIR test needs to do it twice, once on creation and once on edit, so I pull those steps into a private `attach(host, tab, file)` helper placed next to `pickDate`. The explanatory comment about answering the chooser moves with them. The first test then calls the helper. Its behaviour is identical because the calls are the same and in the same order, and its `txtSelectFile` assertion still follows right after.

The third test, `firFormRefusesMissingFieldsAndOtherFileTypes`, also attaches a file. It idles the main looper for two seconds between the `imgFile` click and `getNextStartedActivity`, though, so it is not the same sequence. I leave it as it is rather than risk changing the timing of the refused-file path it checks.

Reading the document back through the viewer is the other piece worth sharing. The first test taps `btnView` and checks that the started component is `ImageSlideActivtiy`. It then takes the first entry of the `com.klozer.intent.extra.extra_images` list and reads that URL. I move this into a static helper that returns the bytes, keeping the component assertion inside it. The first test's last line becomes `assertArrayEquals(bytes, viewedDocument(host, tab))`. The new FIR test uses the same helper after the edit to prove that the viewer now serves the second file's bytes. This is stronger than the `endsWith` check on the Document string, because a stale upload under a new name would fail it.

The new FIR test creates its own case, "CRL.M 14/2024". It fills the same text fields as the first test and picks 5 March 2024, passed as month 2 because the picker is zero-based. It attaches `fir-first.png`, saves, and waits for `btnView` to turn visible, the same completion signal the first test uses. It asserts that the stored Document ends with `fir-first.png`. Then it calls `tapEdit`, picks 31 December 2024, attaches `fir-second.png` with different bytes, saves, and waits for `edtFirNo` to be disabled. The existing edit step already waits on that same signal.

Walking the December date through: `pickDate(host, tab, R.id.edtFirDate, 2024, 11, 31)` calls `onDayOfMonthSelected(2024, 11, 31)`. Month 11 is December in Calendar numbering, so the field must read "31-12-2024". The stored FIRDate must start with "Dec 31 2024", following the month-abbreviation, day, year shape that the first test already checks with "Mar 05 2024". December is the boundary where an off-by-one month conversion shows up most plainly. It would give "13" in the form or a wrong abbreviation on the server, while month 2 would only drift to a neighbouring valid month.

After that edit save, the test asserts several things. FIRId equals the one from the first save. FIRNo is still "233". FIRDate starts with "Dec 31 2024". Document ends with `fir-second.png`. The field still shows "31-12-2024" after the reload. The viewer returns the second file's bytes. If the form posted the loaded document back despite the new choice, the Document assertion would still see `fir-first.png` and fail. If it posted the loaded date, FIRDate would still start with "Mar 05 2024" and fail.

The complaint test mirrors this on tab 7 with its own case, "CC 456/2024". It fills the complaint number, police station, complaint text and district, picks 18 January 2024, saves, and waits for `edtComplaint` to be disabled, as the existing complaint test does. On edit it picks month 1, day 29, in 2024. That is a leap day, so the form must show "29-02-2024" and the server string must start with "Feb 29 2024". A conversion that went through a non-leap default year, or that normalised the date, would roll to "Mar 01" and fail.

The complaint test also asserts that ComplaintId and ComplaintNo are unchanged. It asserts that the Complaint text equals the first save's value, the inverse of the existing test. There only the text changed and the date had to stay. Here only the date changes and the text has to stay.

I check the field right after picking as well as after the reload. That separates a bug in the picker callback's formatting from a bug in how the reloaded server date is formatted back into the field. Both paths produce "day-month-year with a two-digit month", and a single check after save could not tell which one broke.

The file names and bytes differ between the two FIR attachments on purpose. The first test's Document assertion uses `endsWith` with the file name, which suggests that the server keeps the uploaded name at the end of the stored path. Distinct names make the string check meaningful, and distinct bytes make the viewer check meaningful even if the server should ever rename files.

The file header comment describes what the suite covers, so I extend it with a sentence about the replacement tests and the December and leap-day dates. No imports change. `File`, `Files`, `URL`, `InputStream`, `Intent`, `Uri`, `Activity` and `ShadowDialog` are all still used, either in the helpers or in the third test and `readAll`. The helpers are private to this class, so nothing outside depends on them. No existing assertion is dropped or loosened: every check the first test made, including the component class name and the byte comparison, still runs, now through the helper.

@@ -7,6 +7,8 @@
  * English month abbreviation, day and year. Files are attached by answering the activity that the
  * browse dialog starts with a file Uri from the app's cache directory. The third test checks the
  * order in which missing fields are refused, and checks that a file of another type is not kept.
+ * Two further tests check that a date or file chosen again during an edit replaces the stored
+ * one while the record keeps its id, using December and a leap day as the month edges.
  */
 package com.jalrilio.fragment;
 
@@ -58,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Attaches a file through the browse dialog, answering the file-choosing activity it starts. */
+    private void attach(CaseDetailListingActivity host, Fragment tab, File file) {
+        tab.getView().findViewById(R.id.btnBrowse).performClick();
+        // The browse dialog's imgFile option starts a file-choosing activity. The test answers it
+        // with RESULT_OK and the file's Uri instead of showing it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgFile).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps btnView and reads the bytes served at the first image URL the viewer is given. */
+    private static byte[] viewedDocument(CaseDetailListingActivity host, Fragment tab) throws Exception {
+        tab.getView().findViewById(R.id.btnView).performClick();
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageSlideActivtiy.class.getName(), view.getComponent().getClassName());
+        // The viewer gets a list of image URLs. The first one must serve back the bytes uploaded
+        // at save.
+        String url = view.getStringArrayListExtra("com.klozer.intent.extra.extra_images").get(0);
+        return readAll(new URL(url).openStream());
+    }
+
     private static JsonObject only(JsonObject serverCase, String array) {
         JsonArray a = serverCase.getAsJsonArray(array);
         // Exactly one entry must exist, so a second save that added a record instead of editing it
@@ -86,12 +109,7 @@
         File doc = new File(app.getCacheDir(), "fir-copy.png");
         byte[] bytes = "\u0089PNG fir copy".getBytes("ISO-8859-1");
         Files.write(doc.toPath(), bytes);
-        tab.getView().findViewById(R.id.btnBrowse).performClick();
-        // The browse dialog's imgFile option starts a file-choosing activity. The test answers it
-        // with RESULT_OK and the file's Uri instead of showing it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgFile).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        attach(host, tab, doc);
         // The form shows only the file's name taken from the Uri, not its path.
         assertEquals("fir-copy.png", field(tab, R.id.txtSelectFile));
         tab.getView().findViewById(R.id.txtSave).performClick();
@@ -127,14 +145,61 @@
         assertEquals("Prashant Vihar", edited.get("PoliceStation").getAsString());
         assertEquals(fir.get("Document"), edited.get("Document"));
 
-        tab.getView().findViewById(R.id.btnView).performClick();
-        Intent view = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageSlideActivtiy.class.getName(), view.getComponent().getClassName());
-        // The viewer gets a list of image URLs. The first one must serve back the bytes uploaded
-        // at save.
-        String url = view.getStringArrayListExtra("com.klozer.intent.extra.extra_images").get(0);
-        InputStream in = new URL(url).openStream();
-        assertArrayEquals(bytes, readAll(in));
+        assertArrayEquals(bytes, viewedDocument(host, tab));
+    }
+
+    @Test
+    public void firDocumentAndDateAreReplacedWhenChosenAgainOnEdit() throws Exception {
+        backend.markPaid(DB_CON);
+        int caseId = addCaseOnServer("CRL.M 14/2024", "Criminal", "Rohini", 2);
+        final CaseDetailListingActivity host = openFirstCase(main(ADMIN, ADMIN_PASSWORD, 1));
+        tab(host, 6);
+        final Fragment tab = shown(host);
+        tapEdit(host);
+        fill(tab, R.id.edtFirNo, "233");
+        fill(tab, R.id.edtPoliceStation, "Rohini Sector 9");
+        fill(tab, R.id.edtInvestigationOff, "SI Ramesh Yadav");
+        fill(tab, R.id.edtPlaceOfIncidence, "Sector 9 market");
+        fill(tab, R.id.edtSection, "379 IPC");
+        fill(tab, R.id.edtDistrictName, "North West");
+        pickDate(host, tab, R.id.edtFirDate, 2024, 2, 5);
+        File first = new File(app.getCacheDir(), "fir-first.png");
+        Files.write(first.toPath(), "\u0089PNG first copy".getBytes("ISO-8859-1"));
+        attach(host, tab, first);
+        tab.getView().findViewById(R.id.txtSave).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tab.getView().findViewById(R.id.btnView).getVisibility() == android.view.View.VISIBLE;
+            }
+        });
+        JsonObject fir = only(serverCase(caseId, "GetCaseMiscData"), "CaseFIRInfo");
+        assertTrue(fir.get("Document").getAsString().endsWith("fir-first.png"));
+
+        tapEdit(host);
+        // Month 11 is December, the last zero-based month, so the field must read 12 and the
+        // server string must begin with Dec.
+        pickDate(host, tab, R.id.edtFirDate, 2024, 11, 31);
+        assertEquals("31-12-2024", field(tab, R.id.edtFirDate));
+        File second = new File(app.getCacheDir(), "fir-second.png");
+        byte[] bytes = "\u0089PNG second copy".getBytes("ISO-8859-1");
+        Files.write(second.toPath(), bytes);
+        attach(host, tab, second);
+        assertEquals("fir-second.png", field(tab, R.id.txtSelectFile));
+        tab.getView().findViewById(R.id.txtSave).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !tab.getView().findViewById(R.id.edtFirNo).isEnabled();
+            }
+        });
+        JsonObject edited = only(serverCase(caseId, "GetCaseMiscData"), "CaseFIRInfo");
+        // The same FIRId with the new date and document shows that values chosen again on edit
+        // replace the loaded ones instead of being posted back as they were.
+        assertEquals(fir.get("FIRId"), edited.get("FIRId"));
+        assertEquals("233", edited.get("FIRNo").getAsString());
+        assertTrue(edited.get("FIRDate").getAsString().startsWith("Dec 31 2024"));
+        assertTrue(edited.get("Document").getAsString().endsWith("fir-second.png"));
+        assertEquals("31-12-2024", field(tab, R.id.edtFirDate));
+        assertArrayEquals(bytes, viewedDocument(host, tab));
     }
 
     @Test
@@ -182,6 +247,48 @@
         assertEquals("Cheque of Rs 2,50,000 dishonoured", edited.get("Complaint").getAsString());
         assertEquals(complaint.get("ComplaintDate"), edited.get("ComplaintDate"));
         assertEquals("Cheque of Rs 2,50,000 dishonoured", field(tab, R.id.edtComplaint));
+    }
+
+    @Test
+    public void complaintDateIsChangedOnEdit() throws Exception {
+        backend.markPaid(DB_CON);
+        int caseId = addCaseOnServer("CC 456/2024", "Complaint case", "Dwarka", 3);
+        CaseDetailListingActivity host = openFirstCase(main(ADMIN, ADMIN_PASSWORD, 1));
+        tab(host, 7);
+        final Fragment tab = shown(host);
+        tapEdit(host);
+        fill(tab, R.id.edtComplaintNo, "8");
+        fill(tab, R.id.edtPoliceStation, "Dwarka North");
+        fill(tab, R.id.edtComplaint, "Cheque of Rs 1,00,000 dishonoured");
+        fill(tab, R.id.edtDistrictName, "South West");
+        pickDate(host, tab, R.id.edtComplaintDate, 2024, 0, 18);
+        tab.getView().findViewById(R.id.txtSave).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !tab.getView().findViewById(R.id.edtComplaint).isEnabled();
+            }
+        });
+        JsonObject complaint = only(serverCase(caseId, "GetCaseMiscData"), "ComplaintInfo");
+        assertTrue(complaint.get("ComplaintDate").getAsString().startsWith("Jan 18 2024"));
+
+        tapEdit(host);
+        // Month 1 is February, and day 29 exists only in a leap year such as 2024, so a date that
+        // rolls over would show 01-03 in the field or begin with Mar on the server.
+        pickDate(host, tab, R.id.edtComplaintDate, 2024, 1, 29);
+        assertEquals("29-02-2024", field(tab, R.id.edtComplaintDate));
+        tab.getView().findViewById(R.id.txtSave).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !tab.getView().findViewById(R.id.edtComplaint).isEnabled();
+            }
+        });
+        JsonObject edited = only(serverCase(caseId, "GetCaseMiscData"), "ComplaintInfo");
+        // Only the date changed, so the id and the complaint text stay as they were saved.
+        assertEquals(complaint.get("ComplaintId"), edited.get("ComplaintId"));
+        assertEquals("8", edited.get("ComplaintNo").getAsString());
+        assertTrue(edited.get("ComplaintDate").getAsString().startsWith("Feb 29 2024"));
+        assertEquals(complaint.get("Complaint"), edited.get("Complaint"));
+        assertEquals("29-02-2024", field(tab, R.id.edtComplaintDate));
     }
 
     @Test
